When the fold screen has to look up the user for its title, that lookup carries on after the screen is closed or recreated, and its outcome is still delivered to the dead activity. A pending lookup should end with the screen, so that nothing updates or holds on to it needlessly.

On a cache miss, setToolBarTitle starts an Observable chain to fetch the user on an io thread, and the statement begins directly with Observable.create, so whatever subscribing returns is thrown away. From then on the activity has no handle on the lookup. If the user leaves, or a rotation replaces the instance, the work goes on and its outcome probably still reaches a subscriber that writes the title on the old action bar. The anonymous OnSubscribe is also an inner class of the activity, so the old instance stays reachable while the chain is live.

I want the lookup tied to the lifetime of the screen that asked for it. Keeping the Subscription in a field and unsubscribing in onDestroy does that in one spot, for both success and failure. The alternative is to test isFinishing wherever the title is set, but that misses recreation, where the old instance is destroyed without finishing, and it leaves the chain subscribed. Stopping in onStop is too early: a user who briefly switches away would come back to a screen whose title never arrives, because the lookup starts only once per instance.

Take uid 1234. If it is cached, the title is set at once, no chain is started, the field stays null and onDestroy only calls super; hence the null check. If it is not cached and the screen closes before the answer comes, today the answer is still delivered to the closed activity. With the subscription kept, onDestroy unsubscribes first and the late answer is dropped. If the answer arrives while the screen is open, the title is set as before, and unsubscribing later from a finished chain is harmless.

Unsubscribing may interrupt the io thread in the middle of the lookup; how the user lookup reacts to that still has to be checked, though any error it raises should no longer reach the screen. A test should hold the lookup back, destroy the activity, release it and assert that the title is untouched, with a second case where the user is cached and destruction passes quietly. WeiboActivityUtils only names the class in an intent, so opening the screen is unaffected.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,10 @@
   private MicroblogFoldInfo mFoldInfo;
   private FoldMicroblogListFragment mListFragment;
   private MicroblogScope mMicroblogScope;
+  /**
+   * The running user lookup for the title; stays null when the user was found in the cache.
+   */
+  private Subscription mUserSubscription;
 
   public MicroblogFoldActivity()
   {
@@ -83,15 +88,26 @@
     return true;
   }
 
+  /**
+   * Ends a user lookup that is still pending, so its outcome is not applied to a destroyed screen.
+   */
+  protected void onDestroy()
+  {
+    if (this.mUserSubscription != null)
+      this.mUserSubscription.unsubscribe();
+    super.onDestroy();
+  }
+
   private void setToolBarTitle()
   {
     final Long uid = this.mFoldInfo.getUid();
-    // A cache hit sets the title at once; a miss looks the user up on an io thread.
+    // A cache hit sets the title at once; a miss looks the user up on an io thread. The
+    // subscription is kept so that onDestroy can end the lookup.
     UserInfo userInfo = UserAdapterHelper.getUserInfoFromCache(uid);
     if (userInfo != null)
       getSupportActionBar().setTitle(UserAdapterHelper.getDisplayName(userInfo));
     else
-      Observable.create(new Observable.OnSubscribe<UserInfo>()
+      this.mUserSubscription = Observable.create(new Observable.OnSubscribe<UserInfo>()
       {
         {
           if (Boolean.FALSE)
